Reading a transaction record back from a Parcel crashes when an enum ordinal in it is one this side does not know. That happens if the sending side's payment type, transaction type or verification method enum has more constants than ours. The whole record fails, and probably any list of records carrying it. Such a value should be read as "unknown" where the enum has an Unknown constant, and as absent (null) for the transaction type. The rest of the record should still come through intact. The Parcel layout must not change.

The Parcel constructor rebuilds the three enum fields from plain ints. For each one it reads an int and maps -1 to null. Every other value goes straight into `values()[tmp]`: `DejavooPaymentType.values()[tmpPaymentType]`, the same for `DejavooTransactionType`, and the same for `DejavooCardHolderVerificationMethod`. The comment above those reads already says the weak spot out loud: an ordinal past the end throws ArrayIndexOutOfBoundsException. Nothing catches it. A value the local enum cannot index therefore aborts `createFromParcel`, and the record cannot be rebuilt at all.

This is not only a theoretical case. The class exists to cross Android component boundaries, and the two sides of a Parcel need not be built from the same enum. A component sending records from a build where `DejavooPaymentType` has gained a constant writes an ordinal equal to our `values().length`. Our side then throws. A corrupted or hand-built Parcel with something like -2 in that slot throws too, because only -1 is special-cased and a negative index is just as out of bounds.

The blast radius is bigger than one field. The response type holds a `List<DejavooTransactionRecord>`, and the terminal code loops over `response.getRecords()`. That list is probably rebuilt from a Parcel through our `CREATOR`, so one record with an unknown payment type would likely take down the whole list. The caller would get nothing instead of every record but one slightly vague field.

I want an out-of-range ordinal to degrade to a sensible value, not an exception. The wire format must stay exactly as it is: one int per enum, -1 for null, in the same position. Switching to writing enum names would fix the silent remapping the comment also warns about. But that would change the layout that any other build of this component reads, which is precisely the compatibility problem I am trying to soften. So the write side stays untouched and only the interpretation of a bad int changes.

The fallback has to be chosen per field. `DejavooPaymentType` and `DejavooCardHolderVerificationMethod` both have an `Unknown` constant; the Builder uses them as its defaults. "We received a payment type we cannot name" is exactly what `Unknown` means, so those two fall back to it. `DejavooTransactionType` is different. The Builder default there is `Sale`, and that is a default for building, not a statement of ignorance. Reading an unrecognised transaction type as `Sale` would misreport some other kind of transaction as a sale, which is worse than saying nothing. So for the transaction type an unknown ordinal reads back as null, the same as a field that was written as null. Callers already have to cope with that null, because the -1 path produces it today.

I considered making -1 itself fall back to `Unknown` for consistency, but that would change what a round trip gives today. A record whose payment type was null before parcelling must still be null afterwards. The `writeToParcel` comment spells out that -1 turns back into null even though the Builder defaults are non-null. So -1 keeps its meaning and only values that are neither -1 nor a valid index are affected.

Rather than repeat the same bounds check three times inline, I add one small private static generic helper. It takes the enum's `values()` array, the ordinal and the fallback. It returns null for -1, the fallback for anything below 0 or at or beyond `values.length`, and `values[ordinal]` otherwise. Passing the array in keeps it free of reflection and lets each call site state its own fallback, including an explicit null for the transaction type. It is private and static, so nothing outside the class can come to depend on it.

A point that matters for correctness is stream alignment. The int has already been consumed by `in.readInt()` before the mapping happens. Returning a fallback instead of throwing therefore leaves the Parcel positioned exactly where the next read expects it. `sn`, the nested extended data, `voided`, `voucher` and `transNumber` are all still read from the right offsets. That is why a fallback is safe here, whereas skipping or re-reading anything would not be.

Two examples. Suppose a Parcel carries a payment type ordinal equal to `DejavooPaymentType.values().length`, with everything else valid. Today the constructor throws ArrayIndexOutOfBoundsException at that read and no record exists. With the new mapping, `getPaymentType()` returns `DejavooPaymentType.Unknown`. The transaction type, `sn`, extended data and trans number come through as written. Now suppose the transaction type slot holds -2. Today that also throws. Afterwards `getTransactionType()` returns null. A valid ordinal such as 0 still maps to the first constant in both versions, and -1 still gives null.

What the change cannot fix is the other hazard in that comment: an ordinal that is in range but refers to a different constant because the enum was reordered. That is undetectable from an int. I keep that warning and narrow the sentence about ArrayIndexOutOfBoundsException, which would otherwise become false.

Other comments need matching updates. The class header describes how missing data is handled, and I add a sentence there about unknown ordinals. The three enum getters now get short Javadoc saying what a Parcel-rebuilt record can return. The payment type and verification method getters can return null or `Unknown`; the transaction type getter can return null. A caller reading those getters should not have to open the Parcel constructor to learn that. The write-side comment about -1 gains a note that this int layout is what the reading side relies on, and that the reading side is now the tolerant half.

Nothing else moves. The Builder, its defaults, the getters' return values for records built in-process, the `CREATOR`, and the order and encoding in `writeToParcel` all stay exactly as they are. The converter that builds records through `DejavooTransactionRecord.builder()` is unaffected, since it never goes through the Parcel constructor.

A test for this needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite. It should hand-write a Parcel in the same field order as `writeToParcel`, but put `values().length` into the payment type slot. It should then rebuild through `CREATOR.createFromParcel` after resetting the data position. The assertions should be that the payment type is `Unknown` and that `sn`, `isVoided`, `isVoucher` and `getTransNumber` match what was written, which proves alignment held. Further cases should pin -2 in the transaction type slot to null, an out-of-range verification method to `Unknown`, -1 in each slot to null, and a normal round trip of a built record to equal values.

@@ -4,7 +4,9 @@
  * field left unset, and every field except the trans number is fixed once built. writeToParcel and
  * the Parcel constructor must stay in the same field order, because each reads back exactly what
  * the other wrote. Money amounts and card type are not stored directly but read through the
- * attached extended data, with zero or UNKNOWN used when it is absent.
+ * attached extended data, with zero or UNKNOWN used when it is absent. An enum ordinal in a
+ * Parcel that this side's enum has no constant for is read as Unknown for payment type and
+ * verification method and as null for transaction type, instead of failing the whole record.
  */
 package com.welrador.dejapay.models;
 
@@ -74,14 +76,19 @@
         this.pnRef = in.readString();
         int tmpPaymentType = in.readInt();
         // Enum values arrive as ordinals with -1 meaning null, so reordering or inserting
-        // constants in the enum makes existing ordinals map to different values; an ordinal past
-        // the end throws ArrayIndexOutOfBoundsException.
-        this.paymentType = tmpPaymentType == -1 ? null : DejavooPaymentType.values()[tmpPaymentType];
+        // constants in the enum makes existing ordinals map to different values. An ordinal this
+        // side does not know, such as one written by a sender with a newer enum, is mapped to a
+        // fallback instead of failing the whole record; the int has already been read, so the
+        // fields after it stay aligned.
+        this.paymentType = enumFromOrdinal(DejavooPaymentType.values(), tmpPaymentType, DejavooPaymentType.Unknown);
         int tmpTransactionType = in.readInt();
-        this.transactionType = tmpTransactionType == -1 ? null : DejavooTransactionType.values()[tmpTransactionType];
+        // There is no neutral transaction type to fall back to; guessing Sale would misreport any
+        // other kind of transaction, so an unknown ordinal reads back as null like a missing one.
+        this.transactionType = enumFromOrdinal(DejavooTransactionType.values(), tmpTransactionType, null);
         this.sn = in.readString();
         int tmpCvmResult = in.readInt();
-        this.cvmResult = tmpCvmResult == -1 ? null : DejavooCardHolderVerificationMethod.values()[tmpCvmResult];
+        this.cvmResult = enumFromOrdinal(DejavooCardHolderVerificationMethod.values(), tmpCvmResult,
+                DejavooCardHolderVerificationMethod.Unknown);
         // Uses the extended data class's loader so the nested Parcelable can be created when the
         // default loader cannot see it.
         this.extData = in.readParcelable(DejavooResponseExtData.class.getClassLoader());
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Turns an ordinal read from a Parcel back into a constant of the given enum. -1 stays null,
+     * as written for a null field; any other value outside the range of values, negative or past
+     * the end, gives the fallback instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Used by Android to rebuild records and arrays of records from a Parcel.
      */
     public static final Creator<DejavooTransactionRecord> CREATOR = new Creator<DejavooTransactionRecord>() {
@@ -150,10 +172,18 @@
         return pnRef;
     }
 
+    /**
+     * On a record rebuilt from a Parcel this is null if null was written, and Unknown if the
+     * written ordinal has no constant on this side.
+     */
     public DejavooPaymentType getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * On a record rebuilt from a Parcel this is null both when null was written and when the
+     * written ordinal has no constant on this side.
+     */
     public DejavooTransactionType getTransactionType() {
         return transactionType;
     }
@@ -162,6 +192,10 @@
         return sn;
     }
 
+    /**
+     * On a record rebuilt from a Parcel this is null if null was written, and Unknown if the
+     * written ordinal has no constant on this side.
+     */
     public DejavooCardHolderVerificationMethod getCvmResult() {
         return cvmResult;
     }
@@ -345,7 +379,8 @@
         dest.writeString(this.approvalCode);
         dest.writeString(this.pnRef);
         // A null enum is written as -1, which the Parcel constructor turns back into null even
-        // though the Builder defaults are non-null.
+        // though the Builder defaults are non-null. Ordinals stay the layout the reading side
+        // expects; it is the reading side that tolerates ordinals its enums do not have.
         dest.writeInt(this.paymentType == null ? -1 : this.paymentType.ordinal());
         dest.writeInt(this.transactionType == null ? -1 : this.transactionType.ordinal());
         dest.writeString(this.sn);
